When these More Apps screen tests fail, they say almost nothing about why. A timeout in the polling helper is a bare assertion failure, with no hint whether the list, the logo or the finishing activity never arrived. A tap that starts no activity, or a store intent without a URI, ends in a NullPointerException. A missing toast looks like a wrong toast text. A URL without a port gives a confusing failure when the server starts. Each failure should state what was expected and what went wrong, so a broken run can be diagnosed from its report alone.

The helper `waitFor` polls a `BooleanSupplier` up to 200 times, 25 ms apart, idling the main looper each time. It then calls `assertTrue(done.getAsBoolean())` with no message. The first test calls it twice, once for the adapter and once for the logo drawable, and the second test calls it once. A timeout in any of these produces the same bare `AssertionError`, and only the line number tells which condition never became true. The helper has no idea what it is waiting for, so it cannot say.

I want the helper to take a short description of the awaited condition as its first argument and build the failure text from it. With the adapter condition, a timeout today reports `java.lang.AssertionError` with a null message. Afterwards it reports "Timed out after about five seconds waiting for the fetched list to reach the RecyclerView's adapter". The "about five seconds" wording comes from the existing comment on the loop bound, 200 × 25 ms. An alternative would be `org.junit.Assert.fail` inside the loop, or a lambda that produces the text. A plain string is enough here because every caller knows statically what it waits for. The helper is private, so changing its signature touches only the three calls in this file.

The URL port is the next weak spot. `Uri.getPort()` returns -1 when `more_apps_url` carries no explicit port. `PromoHostServer.start(-1, …)` then probably fails deep inside the server with an error that says nothing about the resource string. A `port > 0` check placed before the server starts names the real cause. This is a new check rather than a loosened one. Any working configuration already has a positive port, because the request could otherwise not reach a server started on that port.

In the first test, `activity.findViewById(R.id.recycler_view)` is used without a check. If the layout ever loses that id, the first failure is a NullPointerException inside the `waitFor` lambda. An `assertNotNull` with a message catches it at the source. The names comparison keeps the same expected list but gains a message describing what is compared. That matters because a short list shows up only as a bare expected-versus-actual comparison of two lists, which is easy to misread.

The click section has two null traps. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and the next line dereferences it with `store.getAction()`. `store.getData()` can also be null if the activity builds an intent without a URI, and `getQueryParameter` would then throw. Suppose the row's click listener is missing. Today the test dies with a NullPointerException at `store.getAction()`. Afterwards it fails with "Tapping the second row started no activity". Each new `assertNotNull` call sits before the existing equality check that would dereference its value, and those checks keep their expected values. They only gain messages.

In the second test, `ShadowToast.getTextOfLatestToast()` probably returns null when no toast was shown at all. Today that case shows up as `expected:<…> but was:<null>`, which reads like a text mismatch. I store the text in a local and assert it is non-null first with "Activity finished without showing any toast". Then I compare it to `R.string.error_occurred` as before. The `waitFor` call there also gets its description, so a timeout says the activity never finished after the failed fetch.

Edge cases: every existing assertion keeps its expected value and its order, and nothing is relaxed. Except for the toast check, the new `assertNotNull` calls guard only values that would otherwise cause a NullPointerException a line or two later. The port check can fail only where the test already could not work. The only new import is `org.junit.Assert.assertNotNull`, next to the existing static assert imports. The comments above the two `waitFor` calls still hold, since the polling behaviour is unchanged. The javadoc on the helper gains a sentence about the description it now receives.

Nothing outside this file calls `waitFor` or `openMoreApps`, since both are private test helpers. The passing behaviour of both tests is unchanged: the same server, the same data, the same expected names and the same expected package. What changes is only the text a failing run prints, and which problem it reports first when several would cascade.

@@ -8,6 +8,7 @@
 package com.velrobex.promoapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +58,17 @@
         return Robolectric.buildActivity(PromoAppActivity.class, new Intent(context, PromoAppActivity.class)).setup().get();
     }
 
-    /** The list is fetched on a thread of its own; its result is posted to the main looper. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * The list is fetched on a thread of its own; its result is posted to the main looper.
+     * {@code what} describes the awaited condition and is named in the failure message on timeout.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Up to 200 tries 25 ms apart, about five seconds, before the final assertion fails.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out after about five seconds waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -73,11 +77,14 @@
         // Takes the port from the same URL the activity fetches, so the server listens where the
         // request goes.
         int port = Uri.parse(context.getString(R.string.more_apps_url)).getPort();
+        // getPort returns -1 when the URL names no port; the server could not listen there.
+        assertTrue("more_apps_url names no explicit port for the test server to listen on", port > 0);
         host = PromoHostServer.start(port, PromoHostServer.DEFAULT_DATA);
 
         Activity activity = openMoreApps();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter() != null);
+        assertNotNull("Layout has no recycler_view", list);
+        waitFor("the fetched list to reach the RecyclerView's adapter", () -> list.getAdapter() != null);
         // Measuring and laying out at 1080x1920 makes the RecyclerView create its rows; before
         // layout getChildCount returns 0.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -88,18 +95,22 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.text_view_name)).getText().toString());
         }
-        assertEquals(List.of("Tide Times", "Moon Phases", "Daily Notes"), names);
+        assertEquals("App names shown by the list, in order",
+                List.of("Tide Times", "Moon Phases", "Daily Notes"), names);
         ImageView logo = list.getChildAt(0).findViewById(R.id.image_view_logo);
         // Logos load separately from the list, so the test waits again for the first row's
         // drawable.
-        waitFor(() -> logo.getDrawable() != null);
+        waitFor("the first row's logo drawable", () -> logo.getDrawable() != null);
 
         list.getChildAt(1).findViewById(R.id.relative_layout_promp_app).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNotNull("Tapping the second row started no activity", store);
+        assertEquals("Action of the intent started by the tap", Intent.ACTION_VIEW, store.getAction());
+        assertNotNull("Store intent carries no data URI", store.getData());
         // The second row's tap opens the store page whose id query parameter names that app's
         // package.
-        assertEquals("com.example.promo.moonphases", store.getData().getQueryParameter("id"));
+        assertEquals("Package named by the store page's id parameter",
+                "com.example.promo.moonphases", store.getData().getQueryParameter("id"));
     }
 
     @Test
@@ -107,7 +118,11 @@
         Activity activity = openMoreApps();
         // With no server running, the fetch fails, the activity finishes and shows the
         // error_occurred toast.
-        waitFor(activity::isFinishing);
-        assertEquals(activity.getString(R.string.error_occurred), ShadowToast.getTextOfLatestToast());
+        waitFor("the activity to finish after the failed fetch", activity::isFinishing);
+        // The latest toast text is null when no toast was shown at all; report that apart from a
+        // toast with the wrong text.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("Activity finished without showing any toast", toast);
+        assertEquals("Text of the error toast", activity.getString(R.string.error_occurred), toast);
     }
 }
